Let the gift DAO store a whole list page at once. Today list items can only be written one at a time, each in its own transaction, and one side of the list can only be cleared by a separate asynchronous call. A refresh is therefore several commits, and readers can see an empty or half-filled list in between, or be left with one if a write fails.

We want to write a page in one step, either on top of the stored rows or in place of one sender/receiver side. Replacing a side may drop its stored details, as clearing does now. Existing calls must keep working unchanged.

The only way to upsert list items today is `upsertGiftBox`, which takes a single `GiftBox`. As the header comment says, each upsert is an insert that ignores conflicts, followed by an update if the row already exists, both inside one transaction. That is correct for one gift, but the transaction ends with that gift. `GiftListRemoteMediator` calls `giftDao.upsertGiftBox(item)`, probably in a loop over the fetched page, so a page of many gifts becomes as many commits.

Each commit on `gift_box_model` matters to readers, because Room invalidates paging sources and observables on a table after a write transaction on it commits. A reader can therefore load the list after the first gift of a page is stored and before the last one is. The result is extra reloads and a half-written page, although the page arrives from the server as one unit.

Replacing a list is worse. `clearGiftBoxList` deletes the rows of one `is_sender` side, but it returns a `Completable`, so the delete runs only when that is subscribed, and it commits separately from the upserts that follow. Between the two, the side is empty. If a later write throws, the deleted rows are already gone and nothing restores them.

I want two operations. `upsertGiftBoxList` stores a page on top of what is there, which suits an appended page. `refreshGiftBoxList` removes one side and stores the page in its place, which suits a reload from the top. Both carry `@Transaction`, so a failure inside either rolls everything back, and readers are notified once, after the commit.

For the page upsert I could simply loop over `upsertGiftBox` inside an outer transaction, and the stored result would be the same. I prefer list versions of the insert and the update, because Room then reuses one prepared statement for all elements and I avoid a nested transaction per gift. The `IGNORE` insert returns one `Long` per element in order, so `filterIndexed` can pick the elements whose result is -1 and pass only those to the update. I keep the same conflict strategies and the same -1 test as the single version, so the columns of `GiftDetail` that `GiftBox` lacks are still left alone by a list sync.

Suppose the table holds only g2, at row id 1, and the page is g1, g2, g3. With one `upsertGiftBox` call per gift, the inserts return 2, -1 and 3, g2 is then updated, and there are three transactions. With `upsertGiftBoxList`, `insertGiftBoxList` returns the list 2, -1, 3, `existing` contains only g2, and `updateGiftBoxList` receives that one element. The final rows are the same, but there is one transaction.

For the refresh, suppose the side with `is_sender` false holds g1 and g2, and the server now returns g2 and g4. Today the caller runs `clearGiftBoxList(false)`, which commits an empty side, and then writes g2 and g4 in two further commits. If the write of g4 fails, only g2 remains. With `refreshGiftBoxList(false, page)` the delete and both inserts belong to one transaction, so a reader sees either g1 and g2 or g2 and g4. The same failure leaves g1 and g2 in place.

The refresh needs a blocking delete. Calling `clearGiftBoxList` inside a transaction function and ignoring its result would delete nothing, and calling `blockingAwait` on it would be a roundabout way to run one statement. I add `deleteGiftBoxListSync` with the same SQL, borrowing the `Sync` suffix from `queryGiftBoxModelSync`, which `GiftRepoImpl` already uses. `clearGiftBoxList` itself stays, because the repository returns it to its own callers.

Replacing a side has a cost: a gift that is still in the new page loses the detail columns stored for it, since its row is deleted first. That is also what clearing the side and reloading it does today. Deleting only the gifts missing from the page would keep the details, but it would need the gift ids passed alongside the page or a dependency on how `GiftBox` exposes its key, and I would rather keep the signature small. The KDoc states the loss so that nobody uses the refresh for an appended page by mistake.

A few edge cases follow from this. An empty page makes `upsertGiftBoxList` do nothing, while `refreshGiftBoxList` clears the side, which is right when the server has no gifts left. If a gift appears twice in a page, the second insert returns -1 and the update applies the later element, as sequential upserts would. A gift already stored on the other side survives the delete and goes through the update path. The refresh does not check that the elements belong to the side being replaced, so the caller has to pass matching ones, and the KDoc says so.

No existing signature changes, so the current calls still compile. `GiftDao_Impl` implements this interface, so Room has to regenerate it with the new functions in the next build. Moving the mediator over to the new operations is a separate step. Tests on an in-memory database should pin down a mixed page of new and stored gifts, detail columns surviving `upsertGiftBoxList`, a repeated gift, an empty page in both operations, and a refresh leaving the other `is_sender` side untouched. One more test should make a write fail during a refresh and check that the old rows are still there.

@@ -3,7 +3,9 @@
  * objects are both written as partial entities. Each upsert runs, inside one transaction, an
  * insert that ignores conflicts and then an update if the row already exists. This lets list and
  * detail syncs fill the same row without wiping each other's columns. Reads are a paging source
- * split by is_sender, a live Observable and a blocking lookup.
+ * split by is_sender, a live Observable and a blocking lookup. A list page can also be written as
+ * a whole, either on top of the stored rows or in place of one is_sender side, so that readers
+ * see it in one step.
  */
 package evlebex.com.funnow.data.gift.local
 
@@ -42,11 +44,27 @@
      */
     fun insertGiftBox(giftBox: GiftBox): Long
 
+    /**
+     * Returns one entry per element of [giftBoxes], in the same order: the new row id, or -1 where
+     * a row with the same key already exists and the insert is ignored.
+     */
+    @Insert(
+        entity = GiftBoxModel::class,
+        onConflict = OnConflictStrategy.IGNORE
+    )
+    fun insertGiftBoxList(giftBoxes: List<GiftBox>): List<Long>
+
     @Update(
         entity = GiftBoxModel::class,
         onConflict = OnConflictStrategy.REPLACE
     )
     fun updateGiftBox(giftBox: GiftBox)
+
+    @Update(
+        entity = GiftBoxModel::class,
+        onConflict = OnConflictStrategy.REPLACE
+    )
+    fun updateGiftBoxList(giftBoxes: List<GiftBox>)
 
     @Transaction
     fun upsertGiftBox(giftBox: GiftBox) {
@@ -55,6 +73,19 @@
         // the same gift gets -1 and overwrites only GiftBox's columns.
         if (rowId == -1L) {
             updateGiftBox(giftBox)
+        }
+    }
+
+    /**
+     * Stores a list page in one transaction, with the same result as calling upsertGiftBox for
+     * each element in order. If a gift occurs twice in [giftBoxes], the later element wins.
+     */
+    @Transaction
+    fun upsertGiftBoxList(giftBoxes: List<GiftBox>) {
+        val rowIds = insertGiftBoxList(giftBoxes)
+        val existing = giftBoxes.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (existing.isNotEmpty()) {
+            updateGiftBoxList(existing)
         }
     }
 
@@ -95,9 +126,31 @@
     @Query("DELETE FROM `gift_box_model` WHERE `is_sender` = :isSender")
     fun clearGiftBoxList(isSender: Boolean): Completable
 
+    /**
+     * Blocking form of clearGiftBoxList. It is meant for use inside a transaction, where a
+     * Completable would delete nothing until it is subscribed.
+     */
+    @Query("DELETE FROM `gift_box_model` WHERE `is_sender` = :isSender")
+    fun deleteGiftBoxListSync(isSender: Boolean)
+
     @Query("DELETE FROM `gift_box_model`")
     fun clearAllGiftBoxList(): Completable
 
     @Query("DELETE FROM `gift_box_model` WHERE `gift_id` = :giftId")
     fun deleteGiftBox(giftId: String): Completable
+
+    /**
+     * Replaces all rows with this is_sender value by [giftBoxes] in one transaction, so readers
+     * never see the side empty in between and a failure keeps the old rows. An empty list just
+     * clears the side.
+     *
+     * The elements must carry the same is_sender value; this is not checked. Detail columns of the
+     * replaced rows are lost, even for gifts that are in [giftBoxes] again, so use
+     * upsertGiftBoxList to add a further page.
+     */
+    @Transaction
+    fun refreshGiftBoxList(isSender: Boolean, giftBoxes: List<GiftBox>) {
+        deleteGiftBoxListSync(isSender)
+        upsertGiftBoxList(giftBoxes)
+    }
 }
